The promotion pages can only ask for the priorities that the preferences currently allow. If a promotion was saved with a priority outside that range, for example because the range was narrowed later, its own value is missing from the choices, and a page that offers them cannot show it as selected.

Pages should be able to get the choices for a given promotion with its saved priority always among them, in numeric order and never twice. They should also be able to tell whether a priority is still within the configured range. The existing priority list must stay as it is.

getStringArrayOfPriorities takes no argument. It starts from a highest priority of 1 and a lowest of 5, consults the preferences for the real bounds, and hands back the resulting run of numbers. It therefore answers one question only: which priorities the site allows today. It has no means of knowing which promotion the page is about, so it cannot take account of a value that promotion already carries.

The gap shows when the configured range and the saved data drift apart. A preference can change at any time, while a promotion keeps the number it was saved with. With the range at 1 to 5 and a promotion saved at 7, the only list available is 1, 2, 3, 4, 5. A select box built from it has nothing to mark for 7, and a browser will typically preselect the first entry instead. Saving that form for some unrelated reason would then probably move the promotion to priority 1 without anyone choosing that.

I want a separate method that takes the saved priority, rather than a change to what getStringArrayOfPriorities returns. The existing list is right for places where no single promotion is involved. PromotionAdvancedSearchController and PromotionDisplayController both obtain this bean through OMWrapper, so pages behind either of them may use the plain list, and a search form has no current promotion to add. Leaving that method's code alone and only documenting it keeps those uses safe, and the comment can point readers to the variant that suits an edit form.

For the merge itself I put the configured values in a TreeSet and add the saved one. That gives the two properties the page needs with no extra code: numeric order, and no second entry when the saved value is already allowed. Appending to the end of the array would be shorter to picture, but a saved 0 would then appear after 5, and I would need a membership check by hand. Building on getStringArrayOfPriorities instead of reading the preferences again also means there is a single definition of the range.

With the range at 1 to 5, getPrioritiesIncluding called with 7 gives 1, 2, 3, 4, 5, 7. The gap at 6 is deliberate: 6 is not allowed and nobody has saved it here, so it should not become a choice. Called with 3, it gives 1, 2, 3, 4, 5, the same values as the plain list. A null argument, which is what a promotion not yet given a priority would naturally pass, also gives just the configured values, because TreeSet must not be handed a null and there is nothing to add anyway.

Once an outdated value can appear in the list, a page needs a way to tell it from the others, for instance to label it or to ask for a new choice. isPriorityConfigured covers that: for the same range it is true for 3 and false for 7. It compares Long objects through contains, which uses equals, so the result does not depend on object identity. Null yields false, since a missing priority is not one of the configured ones.

Neither method decides whether an outdated priority may be saved again. That belongs to whatever validates the form, and it still has to be checked how that code treats a number outside the range. If it rejects such values, the page at least shows the true current state and the user picks a new one knowingly, instead of having it replaced silently.

A test should pin down a saved value above the range, one below it, one inside it and null, checking the exact order and length each time. It should also assert that getStringArrayOfPriorities returns the same array contents after those calls, and that isPriorityConfigured accepts both end values of the range while refusing their outer neighbours. Besides that, the change needs only two java.util imports and a sentence in the class comment about what the priority helpers now cover.

@@ -8,11 +8,16 @@
 import com.selnolia.apps.mktMgr.bizAPI.PromotionUtilities;
 import com.selnolia.bean.simple.IRdLocaleNameDataList;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Helper for the promotion pages, giving JSPs shortcuts to values they need.
+ * The priority helpers also cover promotions whose saved priority lies outside
+ * the range that the preferences currently allow.
  */
 public class PromotionDisplayConstraintsBean {
 
@@ -29,6 +34,13 @@
 
 	}
 
+	/**
+	 * Gets the priorities that the preferences currently allow, both ends of the
+	 * range included. For a promotion that already has a priority, use
+	 * {@link #getPrioritiesIncluding(Long)}, which never leaves that one out.
+	 *
+	 * @return the configured priorities in ascending order
+	 */
 	public static Long[] getStringArrayOfPriorities() throws ICCException {
     // get the preferences for the max and min values
       int HIGHPRIORITY = 1;  // highest priority is the lowest number
@@ -64,5 +76,32 @@
 
 	}
 
+	/**
+	 * Gets the priorities to offer for a promotion that may already have one.
+	 * The result holds the configured priorities and, if it is not among them,
+	 * the promotion's own priority in its sorted place, so that a page can show
+	 * it as selected even after the preferences were changed.
+	 *
+	 * @param currentPriority the saved priority, or null if there is none yet
+	 * @return the priorities in ascending order, without duplicates
+	 */
+	public static Long[] getPrioritiesIncluding(Long currentPriority) throws ICCException {
+		TreeSet<Long> priorities = new TreeSet<Long>(Arrays.asList(getStringArrayOfPriorities()));
+		if (currentPriority != null) {
+			priorities.add(currentPriority);
+		}
+		return priorities.toArray(new Long[priorities.size()]);
+	}
+
+	/**
+	 * Tells whether a priority is one that the preferences currently allow, so
+	 * that a page can mark a saved priority that no longer is.
+	 *
+	 * @param priority the priority to check; null is never configured
+	 */
+	public static boolean isPriorityConfigured(Long priority) throws ICCException {
+		return priority != null && Arrays.asList(getStringArrayOfPriorities()).contains(priority);
+	}
+
 	private static final Logger log = LogManager.getLogger(PromotionDisplayConstraintsBean.class);
 }
